An address upload keeps running after the user closes the page that started it. When the accepted response arrives late, the handler still opens the next penalty step and posts a BackStackEvent, so a screen appears that the user has already walked away from.

If the calling page has been finished by the time the response arrives, an accepted upload should neither open the next step nor post the event. The upload itself must still complete, and a refusal must still show the server's message. Nothing should change for a page that is still open or is only being recreated.

The upload runs in a GlobalScope coroutine, and the file header says that it is not cancelled when the calling activity finishes. That suits the request itself, because an address that is already on its way should reach the server. The trouble is that the code handling the response makes no allowance for it. After loading.dismissLoading(), any non-null result for which PenaltyRouter.isNeedToNextPage returns true leads straight to PenaltyRouter.start and a BackStackEvent, whatever has happened to the page in between.

The handler can even produce this situation by itself. Suppose one request carries a backToStatusPage of "1" and starts an upload, and a second request from the same page arrives with "0" before the response does. The second request finishes the activity, posts a BackStackEvent and returns. When the first response is accepted, the present lines still call PenaltyRouter.start with the finished activity's context and post a second BackStackEvent. The user asked to leave, yet the next step opens and subscribers get an event that belongs to a closed page.

Under the new lines, the first request holds its own activity in callingActivity. When the response arrives, isFinishing on that activity is true, so the coroutine returns before PenaltyRouter.start and before the event. If the second request never comes, isFinishing is false, and an accepted response opens the next step and then posts the event, in the same order as today.

I could move the work into a scope tied to the activity, but cancelling it there would also abandon the response, including a refusal. The address may have reached the server by then, so cancellation would not reliably undo anything either. Keeping GlobalScope and checking the page only at the point of navigation separates the two concerns: the upload belongs to the application, and opening the next screen belongs to the page.

A refusal needs separate thought. If isNeedToNextPage returns false, the present code toasts errmsg, and I want that to happen even after the page is closed. A toast does not pull the user into another screen, and without it someone who has left would have no sign that the address was not accepted. I therefore handle the refusal first and test for a closed page only on the accepted path. Both the navigation and the BackStackEvent sit behind that test, because the event reaches every subscriber and could affect screens the user has opened since.

The choice of isFinishing alone is deliberate. An activity that is destroyed for a configuration change reports isDestroyed as true while isFinishing stays false, and in that case the user is still on the page and expects to move on. Testing isDestroyed as well would drop the next step after a rotation. An activity that was really finished keeps reporting isFinishing after its destruction, so a very late response is still recognised. If getCurActivity gives null, there is no page to judge, and the handler goes on as it does now.

I resolve the activity once, before the backToStatusPage check, and use it both for the immediate finish and for the later test. Looking it up only when the response arrives would be less safe, since what matters is the page that made the call. getCurActivity probably just unwraps the context, so calling it slightly earlier should make no difference, but that is worth checking. Holding the reference should not extend the activity's lifetime noticeably, because the coroutine already captures request and its context. The header comment also needs a sentence on the new condition, as it currently says that a non-null result always leads to the next step or a toast.

Tests should pin down four cases. An accepted response with the page open starts the next step and posts one event. An accepted response with the page finished does neither. A refused response with the page finished still toasts errmsg. Finally, an accepted response for an activity that is destroyed but not finishing still opens the next step, which protects the choice of isFinishing.

@@ -3,10 +3,13 @@
  * closing the current screen or uploading the address as the last penalty step. The upload runs in
  * a GlobalScope coroutine on the main dispatcher, so it is not cancelled when the calling activity
  * finishes. A router loading dialog is shown around the call. A non-null result then either opens
- * the next PenaltyRouter step or toasts the server's errmsg.
+ * the next PenaltyRouter step or toasts the server's errmsg. If the calling activity has been
+ * finished before the result arrives, the next step is not opened and no BackStackEvent is posted,
+ * but a refusal is still toasted.
  */
 package com.didi.payment.wallet.global.wallet.penalty
 
+import android.app.Activity
 import android.text.TextUtils
 
 import com.didi.drouter.annotation.Router
@@ -47,10 +50,14 @@
             }
         }
 
+        // The page that made this request. It is resolved up front, because the upload below can
+        // outlive it and has to know afterwards whether the user is still there.
+        val callingActivity = request.context.getCurActivity()
+
         // A backToStatusPage of "0" skips the upload entirely: the current activity is finished
         // and a BackStackEvent is posted to subscribers.
         if(addressInfo?.backToStatusPage == "0") {
-            request.context.getCurActivity()?.finish()
+            callingActivity?.finish()
             EventBus.getDefault().post(BackStackEvent())
             return
         }
@@ -78,15 +85,29 @@
             })
             loading.dismissLoading()
             ret?.let {
-                // The response decides whether another step follows; currentStep and the result
-                // are handed to PenaltyRouter.start to open it.
-                if (PenaltyRouter.isNeedToNextPage(it)) {
-                    PenaltyRouter.start(request.context, PenaltyRouter.currentStep, false, it)
-                    EventBus.getDefault().post(BackStackEvent())
-                } else {
+                // The response decides whether another step follows. A refusal is toasted even if
+                // the page is closed, so that it does not go unnoticed.
+                if (!PenaltyRouter.isNeedToNextPage(it)) {
                     WalletToast.toastFail(request.context, it.errmsg)
+                    return@launch
                 }
+                // The user closed the page during the upload: do not pull them back into the flow.
+                if (hasLeftPage(callingActivity)) {
+                    return@launch
+                }
+                // currentStep and the result are handed to PenaltyRouter.start to open the step.
+                PenaltyRouter.start(request.context, PenaltyRouter.currentStep, false, it)
+                EventBus.getDefault().post(BackStackEvent())
             }
         }
     }
+
+    /**
+     * Whether the calling page was really closed. An activity that is only being recreated, for
+     * example on rotation, is not finishing and still counts as open. So does a request without
+     * an activity, because there is no page to judge by.
+     */
+    private fun hasLeftPage(activity: Activity?): Boolean {
+        return activity?.isFinishing == true
+    }
 }
